GlobalPaymentLimits cannot be filled in through its generic property interface, because setProperty ignores every value it receives. Values assigned by index, such as a transaction limit of "150.00" or a currency, are silently lost. Setting them by index should work the same way reading them by index does.

The class implements KvmSerializable. getProperty and getPropertyInfo expose three indexes: 0 is trxLimit as decimal text, 1 is clearanceLimit as decimal text, and 2 is the currency object. setProperty, however, has an empty body. Any code that assigns values by index, whether ksoap2 itself or our own mapping code, runs without error and changes nothing. Afterwards the getters still return null. The contract is only half implemented, and that is the gap I want to close.

I want setProperty to mirror getProperty and to accept the same kinds of input the parsing constructor accepts. The constructor already reads amounts from a SoapPrimitive's text with new BigDecimal, or takes a BigDecimal as it is. I considered routing setProperty through the constructor's logic, but that logic works on named children of a SoapObject, not on single values. So I am adding a small private helper that turns one value into an amount. It takes a BigDecimal directly, and it parses the text of a SoapPrimitive or a plain String, since getProperty emits plain strings. Anything else gives null. I am deliberately leaving the constructor alone so its behaviour stays exactly as it is.

There are a few edge cases. The skip marker that getProperty returns for a missing amount is a SoapPrimitive whose text is probably null. The null-text check maps it back to a null amount rather than throwing. Non-numeric text throws NumberFormatException, the same as the constructor does. For index 2, a Currency instance is stored; a null or any other type clears the field. Unknown indexes are ignored, just as getProperty returns null for them.

Two examples show the change. Today, setProperty(0, "150.00") leaves getTrxLimit() returning null, and getProperty(0) returns the skip marker. With the helper, getTrxLimit() returns 150.00 with scale 2, and getProperty(0) gives "150.00" back, so a round trip keeps the scale. Likewise, setProperty(1, SoapPrimitive.NullSkip) yields a null clearanceLimit. A test should pin down this round trip, the skip-marker case and the currency assignment.

@@ -86,6 +86,17 @@
         }
     }
 
+    private static BigDecimal toAmount(Object value) {
+        // Accepts what the parsing constructor accepts, plus the plain text getProperty emits.
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if ((value instanceof SoapPrimitive || value instanceof String) && value.toString() != null) {
+            return new BigDecimal(value.toString());
+        }
+        return null;
+    }
+
     public BigDecimal getClearanceLimit() {
         return clearanceLimit;
     }
@@ -150,7 +161,17 @@
     }
 
     public void setProperty(int index, Object value) {
-
+        switch (index) {
+            case 0:
+                this.trxLimit = toAmount(value);
+                break;
+            case 1:
+                this.clearanceLimit = toAmount(value);
+                break;
+            case 2:
+                this.currency = value instanceof Currency ? (Currency) value : null;
+                break;
+        }
     }
 
     public void setTrxLimit(BigDecimal trxLimit) {
